The trash icon on a gallery tile's delete button is meant to be a small 14dp glyph, but it is stretched to fill the whole plate behind it. Draw it at its intended size in the middle of the plate, so it stops crowding the outline and covering the photo.

The delete `Icon` asks for `Modifier.size(14.dp)`, but it is the direct content of the plate, which is a Material 3 `Surface`. `Surface` passes its own minimum constraints on to its content, and `size` only chooses a value within the constraints it receives. When the plate has a fixed size, the icon's minimum equals that size, so the 14dp request is overruled and the vector is scaled up to the plate. The plate is probably fixed at `touchMin`, the same token that sets the touch target.

As an example, take a plate of 48dp. At present the icon is measured with a minimum and maximum of 48dp, so `size(14.dp)` resolves to 48dp and the trash can reaches towards the outline. With a `Box` between the two, the `Box` absorbs the 48dp and measures the icon with a minimum of zero. The icon then resolves to 14dp, and `Alignment.Center` leaves 17dp on each side.

I prefer the `Box` to `requiredSize` on the icon. `requiredSize` would also force 14dp, but it ignores the constraints coming from the parent and only ends up centred as a side effect of how Compose places a child that breaks its constraints. A `Box` with `contentAlignment` states the intent directly, and `fillMaxSize` ties it to the plate, so the icon stays centred if the plate size changes. Shrinking the plate is a separate design decision and would not help, because the icon would still stretch to whatever size the plate had.

The icon's image, description and `tronMode` tint stay as they are, so only its size and position differ. The comment above the `IconButton` says the plate uses `tapMin`, which probably does not match the plate's real size, so I correct it while the sizes are being sorted out. A layout test should find the node described as "Delete Media" in the unmerged tree, check that it measures 14dp by 14dp, and check that its centre matches the centre of the button, once for each value of `tronMode`.

@@ -75,8 +75,8 @@
                         contentScale = ContentScale.Crop,
                     )
                     // Declared after the image so it draws on top, inset 2dp from the top-end
-                    // corner. Its touchMin size sets the touch target, while the visible plate
-                    // inside uses tapMin. The button's own click takes the tap, so deleting does
+                    // corner. Its touchMin size sets the touch target, and the visible plate
+                    // inside is touchMin too. The button's own click takes the tap, so deleting does
                     // not also open the preview.
                     IconButton(
                         onClick = { galleryPhotoToDelete.value = item },
@@ -111,12 +111,19 @@
                                 ) {
                                     // The tint uses the same tronMode choice as the border, so the
                                     // icon and the outline always match.
-                                    Icon(
-                                        imageVector = Icons.Default.Delete,
-                                        contentDescription = "Delete Media",
-                                        modifier = Modifier.size(14.dp),
-                                        tint = if (tronMode) TronCyan else MaterialTheme.colorScheme.error,
-                                    )
+                                    // Surface forces its minimum size on its direct content, so the
+                                    // Box takes that size and lets the icon keep its own 14dp.
+                                    Box(
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Icon(
+                                            imageVector = Icons.Default.Delete,
+                                            contentDescription = "Delete Media",
+                                            modifier = Modifier.size(14.dp),
+                                            tint = if (tronMode) TronCyan else MaterialTheme.colorScheme.error,
+                                        )
+                                    }
                                 }
                     }
                 }
